Unchecking the payment-link box in the delivery screen always acts as if the user backed out of prepaid payment. It clears the flag and most gateway boxes, including COD and razorpay, and forces the summary to COD or wallet. That is also what happens when the box is cleared only because the user picked another option, such as COD or razorpay. The choice they just made can then be undone or overwritten.

When another payment option has taken over, the payment-link box should simply let go and leave the new choice alone. A plain uncheck with nothing else selected should still fall back as it does today.

The listener reacts to the payment-link box in both directions. On check it clears the loan, COD, secondary, razorpay, paytm, mobikwik, amazon pay, easebuzz, paypal, payu and BNPL boxes. It sets `isPrepaidSelected`, rebuilds both option lists and refreshes the summary with "PaymentByLink". On uncheck it sets `isPrepaidSelected` to false, clears COD, secondary, razorpay, paytm, mobikwik, payment link, easebuzz and paypal, and calls `refreshOrderSummary` with either "wallet"/"wallet" or "COD"/"COD", depending on the wallet box.

The uncheck branch does not ask why the box went off. An Android `OnCheckedChangeListener` fires after the state has changed. The other payment boxes probably have listeners much like this one, which clear the payment-link box when they are checked. When that happens, the other box is already checked by the time our else branch runs.

Take this example. The payment link is selected and the user taps razorpay. Razorpay's listener probably clears the payment-link box. Our else branch then sets the prepaid flag to false, calls `razorpayCheckBox.setChecked(false)` on the box that was just chosen, and forces the summary to "COD" or "wallet". The user ends up with neither box checked. Tapping COD goes the same way: our branch unchecks `codCheckBox` right after it was checked. Loan, amazon pay, payu and BNPL are not cleared here, but picking one of them still has its summary overwritten with COD or wallet, and its prepaid flag probably reset, depending on the order the other listener uses.

The fix is to tell a hand-over apart from a real back-out. If any other payment option is checked when the payment-link box goes off, another option owns the selection. The listener should then return without touching the flag, the boxes or the summary. If nothing else is checked, the user really unchecked payment link, and the existing fallback runs exactly as before.

One alternative is `compoundButton.isPressed()`, which separates user taps from programmatic changes. It is fragile, though, and it answers the wrong question. What matters is not who cleared the box but whether something else is now selected, and the state of the other boxes answers that directly. Another alternative is to drop the clearing from the else branch altogether. That would change the plain-uncheck behaviour, which the task wants kept.

I will add a small private helper, `isOtherPaymentSelected()`, that walks an array of the other boxes as `CompoundButton` and reports whether any is checked. The set is loan, COD, secondary, razorpay, paytm, mobikwik, amazon pay, easebuzz, paypal, payu and BNPL, which is exactly what the check branch clears. The wallet box is left out on purpose. It combines with payment link rather than replacing it, and the existing code already reads it to pick between "wallet" and "COD". The payment-link box itself is left out as well. These fields are probably all `CheckBox` instances, which are `CompoundButton`s. `CompoundButton` is already imported, so no new import is needed.

The early return goes at the top of the else branch, ahead of the `isPrepaidSelected = false` line. The existing comment there says the flag is cleared before the boxes, and that stays true for the fallback path that still runs. The header comment currently says unchecking always resets the summary to wallet-only or COD. I will amend it to say this happens only when no other option is checked. The check branch does not change. Its ordering of `setChecked` calls, including setting the payment-link box to true from inside its own listener, is left exactly as is.

Consider the edge cases. With nothing else checked, a user uncheck behaves as today: wallet checked gives "wallet"/"wallet", otherwise "COD"/"COD". While the check branch runs, it clears the others one by one, and each of their listeners may fire. This change does not affect that, because the payment-link box stays checked throughout. Our else branch only runs when payment link goes off, and after a check all the listed boxes have been cleared. So a leftover checked box can only come from another listener selecting itself. That is exactly the hand-over case.

A test should check that with payment link selected, checking razorpay leaves razorpay checked. It should also check that this listener does not move the summary to "COD", and likewise for COD, loan and BNPL. It should confirm that unchecking payment link with no other box checked still sets `isPrepaidSelected` to false and gives the "COD" summary, or "wallet" when the wallet box is checked. Finally, checking payment link should still clear every other gateway box and show the "PaymentByLink" summary with "razor" or "razorwallet".

@@ -4,7 +4,9 @@
  * also flags a prepaid choice, rebuilds both option lists from the master lists, and shows razor
  * details with a PaymentByLink summary, whose mode is razor, or razorwallet when the wallet box is
  * checked. Unchecking clears the gateway boxes, leaving amazon pay, payu, BNPL, loan and wallet
- * alone, and resets the summary to wallet-only or COD.
+ * alone, and resets the summary to wallet-only or COD. When the box is cleared because another
+ * payment option has just been checked, that option is left in charge: no box, flag or summary is
+ * touched.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -71,6 +73,13 @@
                 deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "PaymentByLink", "razor");
             }
         } else {
+            // A box going off while another payment option is already checked is a hand-over to
+            // that option, not the user backing out; clearing here would undo the new choice and
+            // overwrite its summary.
+            if (isOtherPaymentSelected()) {
+                return;
+            }
+
             // The prepaid flag is cleared before the boxes, so any listener notified by those
             // clears already sees it off.
             deliveryActivity.isPrepaidSelected = false;
@@ -91,4 +100,28 @@
             }
         }
     }
+
+    // Reports whether a payment option other than the payment link and the wallet is checked. The
+    // wallet combines with the payment link, so it never counts as taking over the selection.
+    private boolean isOtherPaymentSelected() {
+        CompoundButton[] otherBoxes = {
+                deliveryActivity.loanCheckBox,
+                deliveryActivity.codCheckBox,
+                deliveryActivity.secondaryPaymentCheckBox,
+                deliveryActivity.razorpayCheckBox,
+                deliveryActivity.paytmCheckBox,
+                deliveryActivity.mobikwikCheckBox,
+                deliveryActivity.amazonPayCheckBox,
+                deliveryActivity.easebuzzCheckBox,
+                deliveryActivity.paypalCheckBox,
+                deliveryActivity.payuCheckBox,
+                deliveryActivity.bnplCheckBox
+        };
+        for (CompoundButton box : otherBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
